Several tests in the HMS module suite check accepted and refused calls in one body. When an early assertion fails, the later behaviours go unchecked, and the test name does not say which one broke. The refusal checks also stop at the error type: nothing confirms that HMS is left with no stray parcel or changed topic. The only oversized parcel is far past the limit, so the boundary is unpinned. Give each behaviour its own test, check what remains after a refusal, and pin the size limit exactly. Keep every existing check.

The tests in this class run against a module restarted for each of them, but several bodies then walk through two or three unrelated behaviours. The parcel test reads the single sent message, then sends an oversized parcel, then uses a courier whose start-up never runs. If the encoding assertion fails, the size limit and the missing start-up are never exercised, and the failure carries a name that is only about string entries.

The topic test has the same shape. It subscribes and unsubscribes, then tries a malformed name in both directions, then repeats both directions on an unstarted courier. That is three subjects under the name topicsGoThroughHms, and the last two are about topics that do not go through at all.

The second weakness is what the refusal checks look at. They assert the error and stop. After the oversized parcel nobody reads hms.sent again, and after the malformed topic nobody reads hms.topics. A courier that reports an error but still hands the message over, or drops an existing subscription on the way, passes everything that is there now. For a refused call, the state left behind matters as much as the exception.

The third weakness is the size case. The present parcel holds 5000 characters, which makes a JSON payload of 5008 and a total of 5019 once the two keys and the id are counted. The payload alone is already beyond 4096. So the case cannot tell a limit on the total from a limit on the payload only, and it would also pass if the real threshold were anywhere between 4096 and 5018.

I want sizes on both sides of the limit. The fixed part is "id", a two-character id, "payload" and the eight characters of JSON around the value, which is 2 + 2 + 7 + 8 = 19. A total of 4096 therefore needs 4077 characters of value, and 4097 needs 4078. At 4097 the payload is only 4086 characters, so a check that ignored the keys and the id would let it through and the new test would fail, while today's 5019 case is refused either way.

Working those numbers out by hand in each test is error-prone, so I prefer a small helper that takes the total size and derives the value length from the actual fixed strings. It keeps the arithmetic in one place, and the tests can then state 4096, 4097 and 5019 directly. The 5019 case stays, since it is the same parcel shape that is checked now.

Accepting exactly 4096 rests on the existing comment, which says that the refused parcel is over the limit. I read that as a strict comparison in the stub, which is probably right but has to be confirmed when the suite runs. After the two refusals, hms.sent should list only the id of the parcel that fits.

For topics, an empty set is a poor starting point for a refused unsubscribe, because there is nothing to lose. I start the malformed-name test by subscribing to news, run both refusals, and expect the set to be exactly news afterwards. For the unstarted courier the two directions need different starting points: a refused subscribe must leave the set empty, and a refused unsubscribe must leave an existing news in place. With news already present, a leaking subscribe would be invisible, so the order matters.

The message test needs some care when it is divided. It drops a matching message while no listener is held, restores the listener, and relies on the final assertValue to show that the earlier message never arrived. On its own, the no-listener case has no event to wait for. I therefore send a second message in the mixed-case spelling after restoring the listener and expect that one alone. The dropped message uses the lower-case spelling, so the two stay distinguishable. The filtering test keeps its whole list, including the null and the missing key.

The registration test first follows the states through syncing to synced, then writes every other state to the preferences and checks that logTokenSync leaves it alone. The second half is what the name onlySyncingMovesToSynced describes, so it keeps that name and the sequence gets one of its own. There I also compare registrationState with REGISTRATION_SYNCED, because the present sequence only checks what the observer receives. The property is already trusted in the loop, so using it here asks for nothing new.

The token fetch is similar. The successful fetch and the missing meta-data become separate tests. I also cover meta-data that exists without the key, since an empty Bundle is a different path from null and leads to the same lack of an app id. The fetcher probably treats both alike; if it does not, that is worth knowing. Afterwards the cached token should still read as the empty string, which is what the neighbouring parameters test expects when nothing is cached.

The remaining divisions are simple. The emptied-registry check for preInitialize, the deleted-messages signal and the empty parameters each stand alone already, and none of them uses a value computed earlier in its body. Each needs only its own test function, with its assertions unchanged.

I considered leaving the bodies whole and only adding assertions at their ends. That would cover the state after a refusal, but it would make the long tests longer and hide more behind the first failure. A separate test class for refusals is another option, yet it would have to repeat the start-up and the helpers for little benefit. Separate functions here reuse both.

What the suite should pin down afterwards is clear from the names: a parcel of 4096 goes out and 4097 does not, a refused topic changes nothing, an unstarted courier touches neither parcels nor topics, and a refused fetch caches nothing. Production code does not change. The class comment should say that refused parcels and topics have tests of their own, so that the next person adding a refusal follows the same pattern.

@@ -2,7 +2,8 @@
  * Checks the HMS module against the Robolectric app and the HMS stubs. It covers start-up wiring,
  * which incoming messages reach Messaging, upstream outcomes, token caching, parcel encoding and
  * size limits, topics, registration states, token parameters and app-id lookup. Each test first
- * restarts the module through StartProvider.
+ * restarts the module through StartProvider, then checks one behaviour. Refused parcels and topics
+ * have tests of their own, which also check what HMS holds afterwards.
  */
 package co.brimevio.plus.hms
 
@@ -64,24 +65,46 @@
      */
     private fun unstartedCourier() = DaggerHmsComponent.builder().coreComponent(CoreComponent(app)).build().courier()
 
+    /**
+     * A parcel whose message counts as [size] characters at HMS, which adds up all keys and values.
+     * The keys, the parcel id and the JSON around the value are fixed, so the value fills the rest.
+     */
+    private fun parcelOfSize(id: String, size: Int): Parcel {
+        val fixed = "id" + id + "payload" + """{"x":""}"""
+        return Parcel(id, mapOf("x" to "v".repeat(size - fixed.length)))
+    }
+
     @Test
     fun startJoinsTheModule() {
         assertEquals(listOf(courier), messaging.topicCouriers)
         assertTrue(messaging.listener is HmsMessageListener)
         assertTrue(ComponentRegistry.services[HmsFeature::class.java] is HmsFeature)
+    }
+
+    @Test
+    fun preInitializeNeedsTheCoreComponent() {
         // With the registry emptied, preInitialize throws.
         ComponentRegistry.components.clear()
         assertThrows(ComponentNotAvailableException::class.java) { HmsInitializer().preInitialize(app) }
     }
 
     @Test
-    fun onlyThisCouriersMessagesArePublished() {
+    fun messagesAreDroppedWhileNoListenerIsHeld() {
         val messages = messaging.messages.test()
         val held = messaging.listener
         // While no listener is held, even a matching message is dropped.
         messaging.listener = null
         service.onMessageReceived(message("brimevio"))
         messaging.listener = held
+        // A dropped message gives nothing to wait for, so a second one is sent; it must be the only
+        // one to arrive.
+        service.onMessageReceived(message("BrimeVio"))
+        messages.awaitCount(1).assertValue(mapOf("courier" to "BrimeVio"))
+    }
+
+    @Test
+    fun onlyThisCouriersMessagesArePublished() {
+        val messages = messaging.messages.test()
         // Other couriers, a missing key and a null message are all dropped; "BrimeVio" passes, so
         // the match ignores case.
         listOf(message("other"), message(null), null, message("BrimeVio")).forEach(service::onMessageReceived)
@@ -95,6 +118,10 @@
         service.onMessageSent("p1")
         service.onSendError("p2", cause)
         outcomes.awaitCount(2).assertValues("p1" to null, "p2" to cause)
+    }
+
+    @Test
+    fun deletedMessagesArePublished() {
         val deleted = messaging.deletedMessages.test()
         service.onDeletedMessages()
         deleted.awaitCount(1).assertValue(Unit)
@@ -118,10 +145,24 @@
         // Sent to push.hcm.upstream with the parcel id as the message id and a ttl of 10.
         assertEquals(listOf("push.hcm.upstream", "p1", 10), listOf(sent.to, sent.messageId, sent.ttl))
         assertEquals(mapOf("id" to "p1", "payload" to """{"x":true,"y":["v"]}"""), sent.dataOfMap)
-        // The JSON payload alone is 5008 characters; adding "payload", "id" and "p2" gives 5019,
-        // over the stub's 4096 limit, so HMS refuses it.
-        courier.sendParcel(Parcel("p2", mapOf("x" to "v".repeat(5000)))).test().assertError(HmsParcelTooBigException::class.java)
+    }
+
+    @Test
+    fun parcelOverTheSizeLimitIsRefused() {
+        // The stub's limit is 4096, so the first parcel just fits.
+        courier.sendParcel(parcelOfSize("p1", 4096)).blockingAwait()
+        // At 4097 the JSON payload alone is 4086 characters, so only the total is over the limit. At
+        // 5019 the payload is over it by itself.
+        listOf(parcelOfSize("p2", 4097), parcelOfSize("p3", 5019)).forEach {
+            courier.sendParcel(it).test().assertError(HmsParcelTooBigException::class.java)
+        }
+        assertEquals(listOf("p1"), hms.sent.map { it.messageId })
+    }
+
+    @Test
+    fun parcelIsRefusedWithoutStartUp() {
         unstartedCourier().sendParcel(Parcel("p3", emptyMap())).test().assertError(ParcelSendException::class.java)
+        assertTrue(hms.sent.none())
     }
 
     @Test
@@ -131,21 +172,41 @@
         assertEquals(setOf("news"), hms.topics)
         courier.unsubscribe("/topics/news").blockingAwait()
         assertEquals(emptySet<String>(), hms.topics)
+    }
+
+    @Test
+    fun malformedTopicIsRefused() {
+        courier.subscribe("/topics/news").blockingAwait()
         // The space and "!" fail the stub's topic pattern, and the error's cause is that
         // IllegalArgumentException.
         courier.subscribe("no news!").test().awaitCount(1).assertError { it.cause is IllegalArgumentException }
         courier.unsubscribe("no news!").test().awaitCount(1).assertError { it.cause is IllegalArgumentException }
+        // The earlier subscription is untouched.
+        assertEquals(setOf("news"), hms.topics)
+    }
+
+    @Test
+    fun topicsAreRefusedWithoutStartUp() {
         unstartedCourier().subscribe("news").test().assertError(HmsCourier.HmsSubscriptionException::class.java)
+        assertEquals(emptySet<String>(), hms.topics)
+        // The started courier subscribes, so that a refused unsubscribe has a topic to leave alone.
+        courier.subscribe("/topics/news").blockingAwait()
         unstartedCourier().unsubscribe("news").test().assertError(HmsCourier.HmsSubscriptionException::class.java)
-    }
-
-    @Test
-    fun onlySyncingMovesToSynced() {
+        assertEquals(setOf("news"), hms.topics)
+    }
+
+    @Test
+    fun registrationPassesThroughSyncingToSynced() {
         // NOT_REGISTERED comes first, replayed because nothing is stored yet.
         val states = courier.observeTokenStates().test()
         courier.syncRegistration()
         courier.logTokenSync()
         states.assertValues(NOT_REGISTERED, REGISTRATION_SYNCING, REGISTRATION_SYNCED)
+        assertEquals(REGISTRATION_SYNCED, courier.registrationState)
+    }
+
+    @Test
+    fun onlySyncingMovesToSynced() {
         for (state in RegistrationState.values().filter { it != REGISTRATION_SYNCING }) {
             // Sets the state directly in the store's own file and key; 0 equals MODE_PRIVATE.
             app.getSharedPreferences("brimevio_hms", 0).edit().putString("state", state.name).commit()
@@ -159,14 +220,27 @@
         // The store's cachedToken fails when nothing is cached, yet the courier's parameters still
         // arrive, with an empty token.
         assertEquals("", courier.observeCachedToken().blockingGet()["token"])
+    }
+
+    @Test
+    fun emptyParamsHoldNoEntries() {
         assertEquals(emptyMap<String, Any>(), courier.observeEmptyParams().blockingGet())
     }
 
     @Test
-    fun fetchTokenNeedsTheManifestAppId() {
+    fun fetchTokenUsesTheManifestAppId() {
         assertEquals(token, courier.fetchToken(app).blockingGet())
-        app.applicationInfo.metaData = null
-        // No meta-data means no app id, so the error is the fetcher's own, without a cause.
-        courier.fetchToken(app).test().awaitCount(1).assertError { it is HmsTokenException && it.cause == null }
+    }
+
+    @Test
+    fun fetchTokenIsRefusedWithoutTheManifestAppId() {
+        // No meta-data, or meta-data without the key, means no app id, so the error is the fetcher's
+        // own, without a cause.
+        for (metaData in listOf(null, Bundle())) {
+            app.applicationInfo.metaData = metaData
+            courier.fetchToken(app).test().awaitCount(1).assertError { it is HmsTokenException && it.cause == null }
+        }
+        // A refused fetch caches nothing.
+        assertEquals("", courier.observeCachedToken().blockingGet()["token"])
     }
 }
